Every loader in GlideLoader starts the Glide request on whatever thread the caller is on. Glide only accepts a load into an ImageView on the main thread, so a screen that shows an image straight from a network or worker callback crashes instead of showing it. The loaders should be safe to call from any thread. From a worker thread, the image should load on the main thread. The "activity already destroyed" check should still apply at the moment the load really starts. Calls already made on the main thread should behave exactly as they do today.

Each public entry point in this helper follows the same pattern. `load`, `loadWithOptions`, `loadWithCallback` and `loadThumbnail` each call `isUsable(imageView)` and then run `Glide.with(imageView).load(url)...into(imageView)` at once, on the calling thread. The other helpers, `loadAvatar`, `loadPlaceholder`, `loadWithError` and `loadRounded`, only build a `RequestOptions` and delegate to `loadWithOptions`. That means four places actually start a request, and none of them considers which thread it is on.

That matters because of how Glide treats threads. `RequestBuilder.into(ImageView)` asserts that it runs on the main thread and throws otherwise. On a background thread, `Glide.with(View)` also quietly falls back to the application-scoped request manager, so the load would not follow the activity's lifecycle even if it got past the assertion. Several callers pass URLs that probably arrive from asynchronous work. Examples are the waiting screen that loads a `query` result, and the screens that load a converted URL before handing a drawable to a callback. A caller that forgets to hop back to the UI thread gets a crash, and nothing in this class prevents it.

Take `load(mIvPhoto, "https://…/x.jpg")` called from a worker thread as an example. Today `isUsable` returns true for a live activity, `Glide.with(mIvPhoto)` resolves to the application manager because the thread is not the main one, and `into(mIvPhoto)` throws, so the caller's thread dies. With the change, the same call sees that `Looper.myLooper()` is not the main looper and posts the work to a main-thread `Handler`. When that runnable runs, it checks `isUsable` and then performs exactly the Glide chain it performs today. The same call made on the main thread follows the first branch and runs synchronously, with the same check and the same chain as now. Main-thread callers, which are probably most adapter code, see no difference in order or timing.

I want one private helper that all four request-starting methods route through. It takes the `ImageView` and a `Runnable` holding the Glide chain, and wraps the runnable so that it first checks `isUsable`. If the current thread is the main thread, it runs the wrapped runnable directly. Otherwise it posts it to a static `Handler` bound to `Looper.getMainLooper()`. The four method bodies shrink to a single call each. The chains inside the lambdas stay character for character what they are now, so `thumbnail(0.1f).centerCrop()`, the `apply(options)` call and the `DrawableListener` wrapper behave identically.

The position of the `isUsable` check is the point of the fix, not a detail. If I checked before posting, as the current code would if I simply wrapped the `into` call, an activity could be destroyed while the post waits in the queue. The request would then start against a dead activity, which is exactly what the existing comment says Glide refuses. Checking inside the posted runnable evaluates the activity's state when the load starts. It also means the context walk in `isUsable` always happens on the main thread, which is where `Activity.isDestroyed()` is meant to be read.

I considered `imageView.post(...)` instead of a dedicated handler, and rejected it. A view that is not attached yet defers posted runnables until attachment, and on older platform versions those go into a shared run queue. A detached view in a recycled list could then hold a load indefinitely, or drop it. A static handler on the main looper runs the load promptly and leaves lifecycle decisions to `isUsable` and Glide, as today. I also considered throwing a clearer error from worker threads. That would only replace one crash with another, while the task is for the image to appear.

Among edge cases, a null `imageView` still ends in no load, because `isUsable` returns false inside the wrapped runnable. From a worker thread this now costs one harmless post. `loadRounded` still computes `ScreenMetrics.dpToPx(radiusDp)` on the caller's thread, because it builds the options before delegating. That is probably fine, since converting dp only reads display metrics. The lambdas capture `imageView`, `url` and `options`, which are parameters never reassigned and so effectively final. The callers already use lambdas for `DrawableCallback`, so the language level allows them here. For `loadWithCallback`, Glide already delivers listener callbacks on the main thread, so the callback's thread does not change. It can only fire later than before when the call came from a worker thread.

Beyond the method bodies, the change needs imports for `android.os.Handler` and `android.os.Looper` placed in order among the existing `android.*` imports. It also needs the handler field. I declare the field after the existing static initializer so that the block calling `EntryPoint.stub(87)` still runs first during class initialization. I leave that block and the annotated interface alone. The existing comments stay true: `isUsable` still describes why a destroyed activity is skipped, and the options comment still holds. The new helper gets a short comment explaining that a load is handed to the main thread and that usability is judged when it runs.

A test should pin down three things. First, a call on the main thread starts the request synchronously, so an assertion right after `load` sees the request on the view. Second, a call from a background thread does not throw and, once the main looper is drained, leaves a request on the view. Third, a background call whose activity is destroyed before the looper drains starts no request at all. Robolectric's paused main looper makes the third case easy to arrange. A fourth, smaller case checks that `loadRounded` and `loadAvatar` reach the same path through `loadWithOptions` when called off the main thread.

Nothing public changes shape. All method names and signatures stay as they are, `DrawableCallback` keeps its single method so lambdas still implement it, and every existing call compiles and, on the main thread, behaves as before. The only behaviour a caller can observe is that a worker-thread call now shows the image shortly afterwards instead of throwing.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,25 +22,22 @@
         EntryPoint.stub(87);
     }
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void load(ImageView imageView, String url) {
-        if (isUsable(imageView)) {
-            Glide.with(imageView).load(url).into(imageView);
-        }
+        runOnMainThread(imageView, () -> Glide.with(imageView).load(url).into(imageView));
     }
 
     /**
      * The caller supplies the RequestOptions.
      */
     public static void loadWithOptions(ImageView imageView, String url, RequestOptions options) {
-        if (isUsable(imageView)) {
-            Glide.with(imageView).load(url).apply(options).into(imageView);
-        }
+        runOnMainThread(imageView, () -> Glide.with(imageView).load(url).apply(options).into(imageView));
     }
 
     public static void loadWithCallback(ImageView imageView, String url, DrawableCallback callback) {
-        if (isUsable(imageView)) {
-            Glide.with(imageView).load(url).listener(new DrawableListener(callback)).into(imageView);
-        }
+        runOnMainThread(imageView, () ->
+            Glide.with(imageView).load(url).listener(new DrawableListener(callback)).into(imageView));
     }
 
     public static void loadAvatar(ImageView imageView, String url) {
@@ -46,9 +45,8 @@
     }
 
     public static void loadThumbnail(ImageView imageView, String url) {
-        if (isUsable(imageView)) {
-            Glide.with(imageView).load(url).thumbnail(0.1f).centerCrop().into(imageView);
-        }
+        runOnMainThread(imageView, () ->
+            Glide.with(imageView).load(url).thumbnail(0.1f).centerCrop().into(imageView));
     }
 
     /**
@@ -68,6 +66,23 @@
     public static void loadRounded(ImageView imageView, String url, int radiusDp) {
         loadWithOptions(imageView, url, new RequestOptions().transform(new CenterCrop(),
             new RoundedCorners(Math.max(1, ScreenMetrics.dpToPx(radiusDp)))));
+    }
+
+    /**
+     * Glide only starts a load into a view on the main thread, so a call from any
+     * other thread is handed to it; usability is judged when the load really runs.
+     */
+    private static void runOnMainThread(ImageView imageView, Runnable load) {
+        Runnable guarded = () -> {
+            if (isUsable(imageView)) {
+                load.run();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            MAIN_HANDLER.post(guarded);
+        }
     }
 
     /**
